alignCubics settles each pairing on its own: the starting match is whichever entry of the second list lies closest to element 0 of the first, and every later element then takes its nearest remaining candidate. One locally good match can force long jumps or opposite-convexity corner pairs on the rest, which makes a morph twist. Choose the pairing as a whole instead: as few opposite-convexity corner pairs as possible, then the smallest summed distance, still in cyclic order. Matches may therefore change. A second list that is empty or shorter must still throw NoSuchElementException. Every contour may now be required to hold a cubic.

The present search decides things one element at a time. The first loop compares only `b1List.get(0)` with each entry of the second list and keeps the index with the smallest `centerDistanceSquared`. Nothing in that loop asks what the chosen starting index means for elements 1 and up. Since cyclic order has to hold, the starting index is the strongest decision in the whole pairing, and it is made on the evidence of a single feature.

Two lists of two features show the cost. Say all centres have y 0, the first list sits at x 0 and 10, and the second at x -3 and 2. Element 0 scores 9 against index 0 and 4 against index 1, so index 1 wins. Element 1 is left with index 0 and a distance of 169, for a total of 173. Starting at index 0 gives 9 plus 64, which is 73. With equal sizes there is no slack to recover from a bad start, so the whole rotation is wrong.

The forward search has the same flaw on a smaller scale. Take a first list at x 0, 10 and 12 and a second at x 0, 6, 11 and 30. Element 0 takes index 0 at no cost. Element 1 can choose index 1 or 2 if one slot is kept for the element after it; it scores 16 and 1, so it takes index 2. Element 2 then has only index 3, at 324. The sum is 325, although indices 0, 1 and 2 would give 0, 16 and 1, a sum of 17.

Convexity makes this worse. `centerDistanceSquared` returns `Float.MAX_VALUE` for corners of opposite convexity, which steers an element away from such a partner when it has an alternative. It cannot steer an earlier element away from a choice that later leaves somebody else with no alternative. Those are the pairs I most want to avoid, so the goal has to be stated over the whole pairing: fewest such pairs first, then the smallest summed distance.

One cheap remedy would be to run the existing forward search from every starting index and keep the best result. That repairs the two-feature case but not the four-entry one, because the search would still grab index 2 for element 1. I prefer to keep the shape of both loops and change what they compare: each candidate is scored by its own cost plus the cheapest completion it leaves open.

That completion cost is easy to tabulate. With a fixed starting index, element i can sit at that index plus i plus some shift k, where k runs from 0 to the difference in list sizes and never decreases from one element to the next. `tailCosts` fills this table from the last element backwards. An entry is the smaller of placing element i at shift k and moving on to shift k + 1, and the extra final row is zero because nothing remains to pair there.

In the four-entry example the row for element 2 holds 1 at shift 0 and 324 at shift 1. The forward search for element 1 now compares 16 plus 1 with 1 plus 324, so it takes index 1 with a total of 17, and element 2 follows with index 2. In the two-feature example the first loop compares 9 plus 64 with 4 plus 169 and keeps index 0. Both outcomes come from the same table, so the starting index and the later matches cannot disagree about what is cheapest.

Summing needs care with `Float.MAX_VALUE`. In float, two of them overflow to infinity. In double the sum is finite, but an ordinary distance added to a number of that size vanishes in rounding. A pairing with one unavoidable opposite-convexity pair would then treat all its other distances as equal and fall back to the lowest index. So `pairCosts` replaces the sentinel with a penalty derived from the data: the largest ordinary distance times one more than the first list's size, plus 1. That exceeds any sum of ordinary distances across one pairing, while staying near their scale.

The replacement test is written as not less than `Float.MAX_VALUE`, so a NaN or infinite distance also becomes a penalty. Otherwise a NaN would spread through the sums, and `Math.min` would carry it into the table. `centerDistanceSquared` itself keeps its result, because it is public and other code may call it directly.

List sizes need an explicit check up front. The forward search currently reports a second list that is too short by finding an empty range, but the table would be built with a zero or negative dimension before that point. Testing the sizes beside the existing empty-list check keeps `NoSuchElementException` as the answer. It also makes the later empty-range check pointless, so that check goes and its comment says why the range always holds something.

Scoring every pair once up front has one visible consequence. A single-entry second list is matched today without computing a distance, and a search range of one candidate is accepted without a distance as well. With the full cost table each contour is measured, and the measuring reads the first cubic, so a contour without cubics fails where it might have slipped through before. A feature with no curve probably never reaches this code, and I accept the stricter requirement rather than add a special path for it.

The work grows, but modestly. Distances are computed once per pair, and then each starting index costs one pass over the first list's size times the number of shifts. Feature lists are probably short, since they describe the corners and edges of a shape. Keeping the table that belongs to the winning start saves rebuilding it for the forward search. Ties still go to the lowest index, because both comparisons stay strict.

Tests should pin down both numeric examples by the entries returned, not just by their totals. A further case should force one opposite-convexity pair and check that the remaining elements still take their closest overall arrangement, since that is what the penalty protects. I would also cover a first list of one element, where the table contributes zero and the closest entry must win as it does today, and a second list shorter than the first, which must throw `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Matches the features of two shapes for a morph. alignCubics pairs each feature of the first list
  * with one from the second list, keeping cyclic order, and centerDistanceSquared scores a pair
  * using a midpoint built from each contour's first and last cubic. Element 0 of the first list
- * anchors the pairing. Each later element searches forward from the previous match, with indices
- * wrapping modulo the second list's size.
+ * anchors the pairing, and the anchor with the cheapest complete pairing wins. Each later element
+ * searches forward from the previous match, counting what a candidate costs the elements after it,
+ * with indices wrapping modulo the second list's size.
  */
 package easy.launcher;
 
@@ -19,28 +20,34 @@
 import kotlin.ranges.IntRange;
 
 public abstract class ShapeMorphKt {
-   // For each entry of the first list, picks the closest following entry of the second list, in order.
+   // Pairs each entry of the first list with one of the second, in cyclic order, so that as few
+   // corners as possible meet one of opposite convexity and, among those pairings, the summed
+   // distance is smallest.
    public static final List alignCubics(List b1List, List b2List) {
-      // An empty second list throws NoSuchElementException here. With a single entry, index 0 is
-      // chosen without computing any distance.
+      // A second list that is empty or shorter than the first throws NoSuchElementException here.
+      // With a single entry, index 0 is chosen without comparing any totals.
       Iterator iterator = CollectionsKt.getIndices((Collection)b2List).iterator();
-      if (!iterator.hasNext()) {
+      if (!iterator.hasNext() || b1List.size() > b2List.size()) {
          throw new NoSuchElementException();
       }
 
       IntIterator indices = (IntIterator)iterator;
       int b2BestStartingIndex = indices.nextInt();
+      double[][] costs = pairCosts(b1List, b2List);
+      double[][] bestTail = tailCosts(costs, b2List.size(), b2BestStartingIndex);
       if (iterator.hasNext()) {
-         float minDistance = centerDistanceSquared(((MorphFeature) b1List.get(0)).contour, ((MorphFeature) b2List.get(b2BestStartingIndex)).contour);
+         double minTotal = costs[0][b2BestStartingIndex] + bestTail[1][0];
 
          do {
             int index = indices.nextInt();
-            float distance = centerDistanceSquared(((MorphFeature) b1List.get(0)).contour, ((MorphFeature) b2List.get(index)).contour);
-            // The strict comparison keeps the lower index on ties, so equal distances favour the
+            double[][] tail = tailCosts(costs, b2List.size(), index);
+            double total = costs[0][index] + tail[1][0];
+            // The strict comparison keeps the lower index on ties, so equal totals favour the
             // earliest candidate.
-            if (Float.compare(minDistance, distance) > 0) {
+            if (Double.compare(minTotal, total) > 0) {
                b2BestStartingIndex = index;
-               minDistance = distance;
+               bestTail = tail;
+               minTotal = total;
             }
          } while (iterator.hasNext());
       }
@@ -60,24 +67,21 @@
             startSearchAt += b2Size;
          }
 
-         // An empty range throws NoSuchElementException. For example, with b1Size 3, b2Size 2 and
-         // anchor 0, the range is 1..0.
+         // The size check at the top guarantees at least one candidate in this range.
          Iterator rangeIterator = (new IntRange(lastIndex + 1, startSearchAt)).iterator();
-         if (!rangeIterator.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
          IntIterator candidates = (IntIterator)rangeIterator;
          lastIndex = candidates.nextInt();
          if (rangeIterator.hasNext()) {
-            float minDistance = centerDistanceSquared(((MorphFeature) b1List.get(b1Index)).contour, ((MorphFeature) b2List.get(lastIndex % b2Size)).contour);
+            // A candidate's total includes the cheapest pairing it leaves for the later elements.
+            int offset = b2BestStartingIndex + b1Index;
+            double minTotal = costs[b1Index][lastIndex % b2Size] + bestTail[b1Index + 1][lastIndex - offset];
 
             do {
                int index = candidates.nextInt();
-               float distance = centerDistanceSquared(((MorphFeature) b1List.get(b1Index)).contour, ((MorphFeature) b2List.get(index % b2Size)).contour);
-               if (Float.compare(minDistance, distance) > 0) {
+               double total = costs[b1Index][index % b2Size] + bestTail[b1Index + 1][index - offset];
+               if (Double.compare(minTotal, total) > 0) {
                   lastIndex = index;
-                  minDistance = distance;
+                  minTotal = total;
                }
             } while (rangeIterator.hasNext());
          }
@@ -88,6 +92,51 @@
       }
 
       return alignedB2;
+   }
+
+   // Scores every pair once, with a row per first-list entry and a column per second-list entry.
+   // A ruled-out pair costs more than a whole pairing of ordinary distances, yet stays near their
+   // scale, so the distances summed with it still count.
+   private static double[][] pairCosts(List b1List, List b2List) {
+      double[][] costs = new double[b1List.size()][b2List.size()];
+      double largest = 0.0D;
+      for(int b1Index = 0; b1Index < costs.length; ++b1Index) {
+         for(int b2Index = 0; b2Index < b2List.size(); ++b2Index) {
+            float distance = centerDistanceSquared(((MorphFeature) b1List.get(b1Index)).contour, ((MorphFeature) b2List.get(b2Index)).contour);
+            costs[b1Index][b2Index] = distance;
+            if (distance < Float.MAX_VALUE) {
+               largest = Math.max(largest, distance);
+            }
+         }
+      }
+
+      double penalty = largest * (costs.length + 1) + 1.0D;
+      for(double[] row : costs) {
+         for(int b2Index = 0; b2Index < row.length; ++b2Index) {
+            // Negated so that NaN is penalised too.
+            if (!(row[b2Index] < Float.MAX_VALUE)) {
+               row[b2Index] = penalty;
+            }
+         }
+      }
+
+      return costs;
+   }
+
+   // Finds the cheapest totals for the later elements once element 0 is paired with anchor. Entry
+   // [i][k] covers element i onwards, with element i at index anchor + i + k or beyond, before
+   // wrapping. The extra last row stays 0 because nothing is left to pair there.
+   private static double[][] tailCosts(double[][] costs, int b2Size, int anchor) {
+      int slack = b2Size - costs.length;
+      double[][] tail = new double[costs.length + 1][slack + 1];
+      for(int b1Index = costs.length - 1; b1Index > 0; --b1Index) {
+         for(int k = slack; k >= 0; --k) {
+            double total = costs[b1Index][(anchor + b1Index + k) % b2Size] + tail[b1Index + 1][k];
+            tail[b1Index][k] = k == slack ? total : Math.min(total, tail[b1Index][k + 1]);
+         }
+      }
+
+      return tail;
    }
 
    public static final float centerDistanceSquared(ShapeContour f1, ShapeContour f2) {
